The timed call screen forgets what the user has picked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The delay goes back to 5 seconds and the style to 1, and the chosen name and number can disappear from their labels. The user then has to go through every picker again, or starts a countdown with values they did not choose. Please keep the selected delay, style, name and number across recreation, with labels that match the values in use. A screen opened for the first time should behave as it does today.

The delay and the style live in two plain fields of the fragment, `selectTime` with an initial value of 5 and `selectStyle` with an initial value of 1. `onActivityResult` replaces them when result code 102 or 103 arrives and then writes the matching label. When the system destroys the activity and builds it again, it creates a new `MulCallFragment` through the no-argument constructor, so both fields take their initial values again. Nothing in `onActivityResult` helps here, because it runs only when a picker returns.

The labels have a related problem. A `TextView` does not save its text by default, so the texts in `tv_time`, `tv_style`, `tv_people` and `tv_number` probably fall back to whatever the layout declares. If the layout did ask for the text to be frozen, the result would be worse for the delay, because the label would keep the old value while `selectTime` would be 5. Either way, the field and its label have to be restored together. The ring and vibrate switches are a different case: a `CheckBox` with an id saves its own checked state as part of the view hierarchy, so I leave them to the platform.

The fragment's saved instance state fits this need. The values belong to one screen session, and the `Bundle` survives both a configuration change and the death of the process. The alternative is to write the choices to persistent storage, but then a screen opened later from scratch would start with old selections, which changes the first-open behaviour that has to stay. A retained fragment or some other in-memory holder would not survive process death.

On the saving side, `onSaveInstanceState` stores `selectTime` and `selectStyle` from the fields. Both are nullable, since `data?.getIntExtra` gives null when a result comes without an intent, so I store each one only when it has a value. The name and the number have no field, and the label is where the selection is kept, so I read them from the view. The state can also be saved when the fragment has no view, so that part goes through the nullable `view` and is skipped in that case instead of throwing.

On the restoring side, `onViewStateRestored` suits this because it runs once the view exists and the platform has restored the widgets' own state, so the texts written there are final. With a null `Bundle` it returns after the super call, which leaves the fields and layout texts of a fresh screen alone. `MainActivity` creates the fragment with `MulCallFragment()` and also assigns an existing instance to its `mulCallFragment` property, so a restored fragment is probably reused there; that is worth checking once on a device.

The delay label now has to be written from two places, and the time picker reads the number back by dropping the two-character suffix. I therefore move the two label formats into `showSelectTime` and `showSelectStyle` and call these from `onActivityResult` as well, so that the formats cannot drift apart. The comments on the two fields also need a correction, because a picker result is no longer the only source of a new value.

Take a user who picks 20 seconds and style 3. `onActivityResult` sets the labels to "20s后" and "来电样式3". After a recreation under the present lines, `selectTime` is 5 and `selectStyle` is 1, so the next countdown is set up with those. Under the new lines the `Bundle` holds 20 and 3, the fields take these values again, and the labels read "20s后" and "来电样式3" once more.

One ordering case matters: the process may die while a picker is open. The result should then reach the new fragment after its state has been restored, so the newly picked value replaces the restored one, as it should. A test should deliver results 102 and 103, set a name and a number, recreate the activity, and check all four labels. It should also check the delay and style in the posted `TimerState.Start`, because correct labels alone do not prove that the fields are restored. A second case should confirm that a fragment without saved state keeps its layout texts.

@@ -9,6 +9,7 @@
 package com.mc.callshow.flicker.ui.mulcall
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -30,14 +31,22 @@
 
     /**
      * Countdown length in seconds. It starts at 5 and is replaced by the value returned with
-     * result code 102, then copied into Config.timerSeconds when the start control is tapped.
+     * result code 102 or by the saved state of a recreated screen. It is copied into
+     * Config.timerSeconds when the start control is tapped.
      */
     private var selectTime: Int? = 5
     /**
      * Style number sent in every Start or Pause event. It starts at 1 and is replaced by the value
-     * returned with result code 103.
+     * returned with result code 103 or by the saved state of a recreated screen.
      */
     private var selectStyle: Int? = 1
+
+    private companion object {
+        const val STATE_TIME = "selectTime"
+        const val STATE_STYLE = "selectStyle"
+        const val STATE_PEOPLE = "selectPeople"
+        const val STATE_NUMBER = "selectNumber"
+    }
 
 
     override fun setLayoutResId(): Int {
@@ -235,6 +244,43 @@
         }
     }
 
+    private fun showSelectTime() {
+        requireView().findViewById<TextView>(R.id.tv_time).text = "$selectTime"+"s后"
+    }
+
+    private fun showSelectStyle() {
+        requireView().findViewById<TextView>(R.id.tv_style).text = "来电样式$selectStyle"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectTime?.let { outState.putInt(STATE_TIME, it) }
+        selectStyle?.let { outState.putInt(STATE_STYLE, it) }
+        // The name and number are kept only in their labels, and the view may already be gone.
+        view?.let {
+            outState.putString(STATE_PEOPLE, it.findViewById<TextView>(R.id.tv_people).text.toString())
+            outState.putString(STATE_NUMBER, it.findViewById<TextView>(R.id.tv_number).text.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A screen opened for the first time keeps the texts from its layout.
+        if (savedInstanceState == null) {
+            return
+        }
+        selectTime = savedInstanceState.getInt(STATE_TIME, 5)
+        selectStyle = savedInstanceState.getInt(STATE_STYLE, 1)
+        showSelectTime()
+        showSelectStyle()
+        savedInstanceState.getString(STATE_PEOPLE)?.let {
+            requireView().findViewById<TextView>(R.id.tv_people).text = it
+        }
+        savedInstanceState.getString(STATE_NUMBER)?.let {
+            requireView().findViewById<TextView>(R.id.tv_number).text = it
+        }
+    }
+
     override fun initData() {
     }
 
@@ -251,12 +297,12 @@
         if (requestCode == 101) {
             if(resultCode == 102){
                 selectTime = data?.getIntExtra("selectTime",0)
-                requireView().findViewById<TextView>(R.id.tv_time).text = "$selectTime"+"s后"
+                showSelectTime()
             }else if(resultCode == 103){
                 // The style label is rebuilt with the number as its last character, matching how
                 // the style picker click reads it back.
                 selectStyle = data?.getIntExtra("selectStyle",0)
-                requireView().findViewById<TextView>(R.id.tv_style).text = "来电样式$selectStyle"
+                showSelectStyle()
             }
 
         }
